Search results log a tap on a keyword combination suggestion in a related card, but have no event for those suggestions being shown. Tap counts alone cannot say whether a card type or position works well or is simply displayed more often. Provide a display event in the same category that records tab type, card type, content id and position. The tap event must stay unchanged. Calling it from the screens is separate work.

SearchResultsRelatedCardsLog describes exactly one event today. Its header comment speaks of a payload for a tap, and the comment above SEARCH_RESULTS_RELATED_CARDS calls that value the category of the class's single event. TAP_KEYWORD_COMBINATION_SUGGESTION is the only event name beside it. A count of taps therefore has no denominator from this class: 40 taps at one card position and 10 at another could reflect better suggestions, or just four times as many displays.

Reusing the tap payload for displays does not work. It takes nine fields, itemPosition among them, and that value describes one tapped suggestion, so a display would have to invent it. It would also arrive under the tap's event name and inflate the very number we want to interpret. I prefer a second subclass, ShowKeywordCombinationSuggestions, with its own event name under the same category, plus a companion factory so that callers use it the way the date and popular result screens already use tapKeywordCombinationSuggestion.

The display event needs only what identifies the card slot: sagasuTabType, cardType, contentId and position. Using the same key constants as the tap lets the two events be grouped by the same columns. I leave out the search conditions, because the question here is how a card type or position performs; the cost is that a tap rate per search keyword cannot be computed from this event. sagasuTabType and contentId are nullable, and a null is written as JsonNull, so the key is still present in the payload. The new factory has three neighbouring String parameters, so I pass its arguments by name, which keeps a later reordering from swapping values silently.

As an example, take a card shown with sagasuTabType "date", cardType "keyword", contentId null and position 2. Today this class offers no payload for that moment. With the new event, properties holds event_category "search_results_related_cards", event_name "show_keyword_combination_suggestions", sagasu_tab_type "date", card_type "keyword", content_id null and position 2 as a JSON number. If the user then taps a suggestion, the tap factory still produces its own event under "tap_keyword_combination_suggestion".

The class cannot know how often a card is bound or scrolled back into view, so the rule of one event per display belongs to the caller, and I state it in the KDoc. The header and the category comment also have to change, since both describe a single event. A test should pin down the exact key set and values of the display payload, including the null content_id, and should check that the tap payload keeps its event name and all nine fields. Whatever consumes these logs probably needs to learn the new event name before the screens start sending it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the payload for a tap on a keyword combination suggestion inside a related card on search
- * results. The constructor takes nine fields and fills `properties` once at construction: first
+ * Builds the payloads for keyword combination suggestions inside a related card on search results:
+ * one for the suggestions being shown, with four fields, and one for a tap on a suggestion, with
+ * nine fields. Each constructor fills `properties` once at construction: first
  * the category and event name through jsonObjectOf, then every field in declaration order through
- * addProperty. The companion factory only forwards its arguments. The private constants hold all
- * key names, and the payload contains every key on each instance.
+ * addProperty. The companion factories only forward their arguments. The private constants hold all
+ * key names, and each payload contains every key of its event on each instance.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -47,7 +48,40 @@
         }
     }
 
+    /**
+     * Logged once per display of a card's suggestions, not once per suggestion. sagasuTabType and
+     * contentId are nullable and appear as JsonNull when null.
+     */
+    class ShowKeywordCombinationSuggestions(
+        private val sagasuTabType: String?,
+        private val cardType: String,
+        private val contentId: String?,
+        private val position: Int
+    ) : SearchResultsRelatedCardsLog() {
+        override val properties: JsonObject = jsonObjectOf(
+            EVENT_CATEGORY, SEARCH_RESULTS_RELATED_CARDS,
+            EVENT_NAME, SHOW_KEYWORD_COMBINATION_SUGGESTIONS
+        ).apply {
+            addProperty(SAGASU_TAB_TYPE, sagasuTabType)
+            addProperty(CARD_TYPE, cardType)
+            addProperty(CONTENT_ID, contentId)
+            addProperty(POSITION, position)
+        }
+    }
+
     companion object {
+        fun showKeywordCombinationSuggestions(
+            sagasuTabType: String?,
+            cardType: String,
+            contentId: String?,
+            position: Int
+        ) = ShowKeywordCombinationSuggestions(
+            sagasuTabType = sagasuTabType,
+            cardType = cardType,
+            contentId = contentId,
+            position = position
+        )
+
         /**
          * The nine arguments are forwarded by position, and several neighbouring parameters share
          * the type String?. Reordering either parameter list without the other would still compile
@@ -75,9 +109,10 @@
             itemPosition
         )
         /**
-         * The category value for this class's single event.
+         * The category value shared by both events of this class.
          */
         private const val SEARCH_RESULTS_RELATED_CARDS = "search_results_related_cards"
+        private const val SHOW_KEYWORD_COMBINATION_SUGGESTIONS = "show_keyword_combination_suggestions"
         private const val TAP_KEYWORD_COMBINATION_SUGGESTION = "tap_keyword_combination_suggestion"
         private const val EVENT_NAME = "event_name"
         private const val EVENT_CATEGORY = "event_category"
